The recent-searches header and rows in the wayfinding sheet are laid out in a roundabout way. The header nests its title and clear link inside a container that holds nothing else, pads top and bottom in separate steps, and asks for full height inside a vertically scrolling grid. Each row uses an empty element as the gap between icon and text. Both should state their layout directly, so the spacing can be read and adjusted in one place. The sheet must look and behave exactly as it does today, and the comments must stay accurate.

The header content in recentSearchesHeader is a Column whose only child is a Row. The Column carries the caller's modifier, the top padding from sectionSpacing, the bottom padding from smallSpacing and fillMaxSize(). The Row carries fillMaxWidth(), the SpaceBetween arrangement and the centred vertical alignment. A Column exists to stack several children, and here it has nothing to stack. A reader has to study both containers before finding out that only the inner one arranges anything.

The fillMaxSize() call makes this worse, because it suggests that the header takes up the available height. It does not. The content sits in an item of a LazyGridScope, and the task describes the grid as vertically scrolling, so the item is measured with an unbounded maximum height. Filling an unbounded dimension has no effect in Compose, which leaves only the width part of fillMaxSize() doing any work. The inner fillMaxWidth() then states that same width a second time.

The recent-search row has a related awkwardness. Its Row is given a vertical alignment but no horizontal arrangement, and the gap between the icon and the search text is a separate Spacer with a width of smallSpacing. That Spacer is a layout node that draws nothing and needs its own comment to explain why it is there. The distance between children is a property of the Row, and Row already has a parameter for it.

For the header, I make the Row the root of the grid item and give it everything that the Column held. Its modifier starts from the caller's modifier, applies one padding call with both top and bottom, and ends with fillMaxWidth(). The arrangement and alignment stay as they are, and so do the title text, the link text, their styles and the click lambda. They simply sit one level shallower, so most of the change in that block is indentation.

The order of the modifier chain matters, so I keep it. The caller's modifier still comes first, then the padding, then the fill. If a caller passes a background, it still covers the padded area, because the background is applied outside the padding. Putting fillMaxWidth() ahead of the caller's modifier could alter how a caller's size constraint behaves, and I see no reason to risk that. One padding call with top and bottom insets takes the same space as two consecutive calls with one inset each.

For the row, I pass Arrangement.spacedBy(getDimens().smallSpacing) as horizontalArrangement and drop the Spacer. The row has two real children, the icon and the Text, so spacedBy inserts exactly one gap, between them, and none before the first or after the last. Its default alignment packs the children towards the start, which is also what a Row does when no arrangement is given. The children therefore begin at the same edge as now.

A concrete header helps to check this. Suppose the item is 328 px wide at density 1, sectionSpacing is 24.dp, smallSpacing is 8.dp, and the taller of the title and the link is 22 px. Under the present code the Column is 328 px wide, its paddings add 32 px of height, and the Row inside it is 328 by 22 px, so the item is 54 px tall. Under the new code the Row itself is 328 px wide, has 22 px of content and the same 32 px of padding, and is again 54 px tall.

The same assumed values work for a search row. If the icon is 24 px wide, the Spacer currently occupies the pixels from 24 to 32 and the text starts at 32. With spacedBy the icon still ends at 24, the arrangement leaves 8 px, and the text starts at 32. In a right-to-left layout both versions mirror: the icon takes the right edge and the gap lies to its left. A long search string also keeps the same maximum width, because spacedBy reserves the gap before the Text is measured.

An alternative for the row is a start padding on the Text. It would give the same gap, but it attaches the distance to one child, and a third child would need its own padding. For the header, I could keep the Column and only merge the two padding calls and correct the fill. That would still leave a container with a single child, which is the main thing that makes the block hard to read.

The KDoc above recentSearchesHeader says that the modifier parameter is applied to the inner column. That would become false, so it has to say row instead. The rest of the sentence, that the modifier is not applied to the grid item itself, remains true. The comment about SpaceBetween and the title-cased link text still describes the Row and moves with it. The comment about the small gap moves to the arrangement, where the gap is now defined.

Two imports lose their purpose here: fillMaxSize, which served the Column, and width, which served the Spacer. I expect no other use of either in this file, and a compile settles that. Arrangement is already imported, since the header uses SpaceBetween. Both extensions are probably called only from this file, because recentSearchesHeader is private and the row code is its counterpart. Their signatures stay the same, so call sites need no attention.

A test should pin down geometry and behaviour rather than the composable tree. For the header, it should check that the title starts at the left edge of the item, that the link ends at the right edge, and that the item height equals the content plus both paddings. For a row, it should check that the distance between icon and text equals smallSpacing, in both layout directions. Tapping the link should still call onClick, and tapping anywhere on the row, including the gap, should still call onItemClick with that row's string.

@@ -17,13 +17,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -252,7 +250,7 @@
 }
 
 /**
- * Adds a single full-width grid item. The modifier parameter is applied to the inner column, not
+ * Adds a single full-width grid item. The modifier parameter is applied to the inner row, not
  * to the grid item itself.
  */
 private fun LazyGridScope.recentSearchesHeader(
@@ -264,46 +262,41 @@
     // grid.
     return item(span = { GridItemSpan(this.maxLineSpan) }) {
 
-        Column(
+        // SpaceBetween pins the title to the start and the clear link to the end. The link
+        // text has its first character title-cased with the default locale, so "clear" would
+        // show as "Clear".
+        Row(
             modifier = modifier
-                .padding(top = getDimens().sectionSpacing)
-                .padding(bottom = getDimens().smallSpacing)
-                .fillMaxSize()
+                .padding(top = getDimens().sectionSpacing, bottom = getDimens().smallSpacing)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // SpaceBetween pins the title to the start and the clear link to the end. The link
-            // text has its first character title-cased with the default locale, so "clear" would
-            // show as "Clear".
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                // Title label
-                Text(
-                    text = stringResource(R.string.wayfinding_recent_searches_title),
-                    style = GalmeroTypography.titleStyle.copy(
-                        color = LightGrey,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = GalmeroTypography.fontFamily,
-                        lineHeight = 21.6.sp,
-                    ),
-                )
-
-                // Clear
-                ClickableLink(
-                    text = stringResource(R.string.input_field_clear)
-                        .replaceFirstChar { it.titlecase(Locale.getDefault()) },
-                    onClick = { onClick.invoke() },
-                    style = SpanStyle(
-                        color = GalmeroColorPalette.linkColor,
-                        fontSize = 16.sp,
-                        fontFamily = GalmeroTypography.fontFamily,
-                        textDecoration = TextDecoration.Underline,
-                    ),
-                )
-            }
+
+            // Title label
+            Text(
+                text = stringResource(R.string.wayfinding_recent_searches_title),
+                style = GalmeroTypography.titleStyle.copy(
+                    color = LightGrey,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = GalmeroTypography.fontFamily,
+                    lineHeight = 21.6.sp,
+                ),
+            )
+
+            // Clear
+            ClickableLink(
+                text = stringResource(R.string.input_field_clear)
+                    .replaceFirstChar { it.titlecase(Locale.getDefault()) },
+                onClick = { onClick.invoke() },
+                style = SpanStyle(
+                    color = GalmeroColorPalette.linkColor,
+                    fontSize = 16.sp,
+                    fontFamily = GalmeroTypography.fontFamily,
+                    textDecoration = TextDecoration.Underline,
+                ),
+            )
         }
     }
 }
@@ -328,6 +321,8 @@
             modifier = modifier
                 .padding(vertical = getDimens().rowPadding)
                 .clickable { onItemClick(item.orEmpty()) },
+            // Keeps a small gap between the icon and the search text.
+            horizontalArrangement = Arrangement.spacedBy(getDimens().smallSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
@@ -339,9 +334,6 @@
                 tint = LightGrey,
             )
 
-            // Keeps a small gap between the icon and the search text.
-            Spacer(modifier = Modifier.width(getDimens().smallSpacing))
-
             Text(text = item.orEmpty(), color = GalmeroColorPalette.textPrimary)
         }
     }
